Tapping the eye on either field of the change-password screen disturbs what the user is doing. The cursor jumps to the start of the text, so the next character lands in the wrong place, and the field can be left in the system's monospace font instead of the screen's own. The letters-and-digits filter also inserts all of the text it is handed, even when only a slice of it is being inserted. Toggling should leave cursor, selection and font alone, only the inserted slice should count, and both fields should follow one set of rules.

The toggle methods in the handler are where the user meets the trouble. Each flips a boolean, swaps the eye glyph and calls `setInputType` with either the visible or the hidden password variation. Nothing follows that call, so whatever side effects it has on the field are left standing.

Two side effects matter. When the variation changes between hidden and readable, the platform swaps the transformation method and sets the text again, and resetting the text puts the cursor at position 0. In addition, `setInputType` applies the monospace face for both password variations, which overrides whatever `setTypeface` chose earlier. Neither is a platform fault; a caller that wants to keep the cursor and a custom font has to put them back itself.

Take a new-password field holding "abc12345" with the cursor after the "c", at position 3. Today the user taps the eye, the cursor goes to 0, and typing "X" gives "Xabc12345". With the selection read before `setInputType` and restored after it, the cursor is still at 3 and the same keystroke gives "abcX12345". On a form where the text may be hidden, a character landing at the front is hard to notice, and the likeliest result is a mismatch between the two fields that the user cannot explain.

The font problem is less even. Resetting the text also notifies the text watchers, and they set `numberTypeface` for non-empty text, so one direction of the toggle may happen to repair itself depending on whether the platform applies its face before or after that notification. I do not want to rely on that order. Calling the font rule explicitly once `setInputType` returns gives the same result both ways. An empty field gets `defaultTypeface` back by the same rule, which today only happens when its text changes.

The filter has a separate flaw. Its signature receives `start` and `end`, which mark the part of `source` being inserted, but both copies loop from 0 to `source.length()`. If something inserts only characters 0 to 2 of "ab c1!", the contract asks for "ab", while the present loop returns "abc1". With the loop running from `start` to `end` the result is "ab". An ordinary paste passes the whole text, so "ab c1!" still becomes "abc1", and the length filter still caps the result at 20 after the character filter has run.

I could repair all this in place, but each fix would have to be written twice. The two toggles, the two filters and the two watchers are line-for-line twins apart from the view names, and a correction to cursor handling in one twin but not the other is exactly the mistake such a layout invites. The per-field behaviour therefore goes into one inner class, `PasswordField`, which holds the input, its clear button, its eye icon and its own `visible` flag.

I make that class the `TextWatcher` as well, instead of giving it a separate watcher. The watcher and the toggle both need the same decision, number font for text and default font for none, and a single `applyTypeface` method can serve both only if they sit together. It also lets the two visibility booleans leave the activity, since each one only ever describes a single field.

An alternative is to leave `setInputType` out and swap only the transformation method, which would avoid the monospace face. The input type would then no longer say whether the text is readable, and that is information the keyboard probably uses to decide about suggestions. Keeping the same two input types as today and undoing their side effects is the safer choice, so the constants passed stay exactly as they are.

For the submit flag I keep the watcher's condition, but ask it of both views directly: `binding.setEnabled` gets true only when each text has at least 8 characters. By the time `onTextChanged` runs, the field already holds the new text, so reading it back equals looking at `s`. With 8 characters in one field and 7 in the other the result is false, as now. An emptied field has length 0, so the separate branch that forces false is no longer needed. The clear button still shows for non-empty text and is `INVISIBLE` otherwise.

The filter array can be one object given to both inputs. The character filter keeps no state between calls, since its `StringBuilder` is local, and the length filter only holds its limit. Sharing the array turns the existing promise that both fields accept the same characters into something the code guarantees.

Order in `initView` deserves some care. The default typeface is taken from the new-password input before any watcher is attached, and that has to stay so. The two helpers are created after the typefaces are loaded and attached as listeners straight away. The handler is built earlier, in the data-binding configuration, but it only reaches for the helpers on a click, by which time `initView` has probably long finished; the base class's start order is worth a quick check there.

Restoring the selection has one corner. `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection, and handing that to `setSelection` would throw, so I only restore when both are non-negative. A selected range survives too, because both ends are kept. Toggling does not alter the text, as it has already been through the filters, so the old positions stay valid.

The public surface does not move. The generated binding refers to `ModifyPasswordActivity.PasswordFieldActions` by name, and its toggle methods keep their names and signatures, each now handing over to the matching helper. The helper's constructor takes an `EditText`, a `View` and a `TextView`; the view names suggest that the layout supplies those, but the declared types in the binding should be confirmed when this is built.

Tests should pin the cursor first: put "abc12345" in each field, set the selection to 3, toggle twice and expect 3 after each toggle, then repeat with a range. They should expect `numberTypeface` after both toggles with text present and the default face when the field is empty. For the filter, calling it with "ab c1!", 0 and 2 should return "ab", and with the full range "abc1". Finally, the 8 and 7 character case should leave `enabled` false whichever field is filled last, and toggling one eye must leave the other field hidden.

@@ -1,11 +1,11 @@
 /*
  * Lets the user type a new password twice and submits it through the view model, closing the
  * screen once the view model reports success. Both fields go through the same filter chain, which
- * keeps only letters and digits and caps the length at 20. Two text watchers keep the data-binding
- * flag `enabled` true only while both fields hold at least 8 characters. `PasswordFieldActions` is
- * bound into the layout as `handler`; it clears fields, toggles their visibility and runs the
- * match and format checks before calling `viewModel.modifyPassword`. The two visibility flags and
- * the three typefaces are shared between `initView`, the handler and the watchers.
+ * keeps only letters and digits and caps the length at 20. Each field has its own `PasswordField`,
+ * which looks after its visibility, font and clear button and, on every text change, keeps the
+ * data-binding flag `enabled` true only while both fields hold at least 8 characters.
+ * `PasswordFieldActions` is bound into the layout as `handler`; it clears fields, toggles their
+ * visibility and runs the match and format checks before calling `viewModel.modifyPassword`.
  */
 package com.galnodor.personalcenter.activity;
 
@@ -16,6 +16,8 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -34,11 +36,11 @@
 public class ModifyPasswordActivity extends BaseMVVMActivity<PersonActivityModifyPasswordBinding, MobilePasswordViewModel> {
 
     /**
-     * Visibility state per field; both start hidden, matching the "off" eye icon set in initView,
-     * and each toggle call flips one of them.
-     */
-    private boolean newPasswordVisible = false;
-    private boolean confirmPasswordVisible = false;
+     * One helper per field, created in initView. Both start hidden, matching the "off" eye icon
+     * set there, and each toggle call flips one of them.
+     */
+    private PasswordField newPasswordField;
+    private PasswordField confirmPasswordField;
     /**
      * Captured from the new-password field before any watcher runs, so an emptied field can return
      * to its original look.
@@ -77,22 +79,24 @@
         defaultTypeface = binding.newPasswordEt.getTypeface();
         numberTypeface = Typeface.createFromAsset(getAssets(), "font/number_typeface.ttf");
         iconTypeface = Typeface.createFromAsset(getAssets(), "font/iconfont.ttf");
-        binding.newPasswordEt.addTextChangedListener(new NewPasswordWatcher());
-        binding.confirmPasswordEt.addTextChangedListener(new
-                ConfirmPasswordWatcher());
+        newPasswordField = new PasswordField(binding.newPasswordEt, binding.newPasswordClear,
+                binding.newPasswordEyeTv);
+        confirmPasswordField = new PasswordField(binding.confirmPasswordEt,
+                binding.confirmPasswordClear, binding.confirmPasswordEyeTv);
+        binding.newPasswordEt.addTextChangedListener(newPasswordField);
+        binding.confirmPasswordEt.addTextChangedListener(confirmPasswordField);
         // Filters run in array order, so the character filter strips input first and the
         // 20-character length limit applies to what remains.
-        binding.newPasswordEt.setFilters(new
-                InputFilter[]{new InputFilter() {
+        InputFilter[] passwordFilters =
+                new InputFilter[]{new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                                int dstart, int dend) {
                         // Rebuilds the incoming text from its letters and digits only, e.g.
-                        // pasting "ab c1!" inserts "abc1". The loop reads the whole `source`
-                        // rather than only `start` to `end`.
+                        // pasting "ab c1!" inserts "abc1". Only `start` to `end` of `source` is
+                        // being inserted, so nothing outside that range is read.
                         StringBuilder stringBuilder = new StringBuilder();
-                        int length = source.length();
-                        for (int i = 0; i < length; i++) {
+                        for (int i = start; i < end; i++) {
                             char c = source.charAt(i);
                             if (Utils.isLetter(c) || Utils.isDigit(c)) {
                                 stringBuilder.append(c);
@@ -100,24 +104,11 @@
                         }
                         return stringBuilder.toString().trim();
                     }
-                }, new InputFilter.LengthFilter(20)});
-        // Same letter-and-digit filter and 20-character cap as the new-password field, so both
-        // fields accept exactly the same characters.
-        binding.confirmPasswordEt.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
-                                       int dstart, int dend) {
-                StringBuilder stringBuilder = new StringBuilder();
-                int length = source.length();
-                for (int i = 0; i < length; i++) {
-                    char c = source.charAt(i);
-                    if (Utils.isLetter(c) || Utils.isDigit(c)) {
-                        stringBuilder.append(c);
-                    }
-                }
-                return stringBuilder.toString().trim();
-            }
-        }, new InputFilter.LengthFilter(20)});
+                }, new InputFilter.LengthFilter(20)};
+        // The filters keep no state, so both fields share them and accept exactly the same
+        // characters.
+        binding.newPasswordEt.setFilters(passwordFilters);
+        binding.confirmPasswordEt.setFilters(passwordFilters);
         // Turns off long-press on the password field, so the long-press menu does not open.
         binding.newPasswordEt.setLongClickable(false);
         binding.newPasswordEyeTv.setTypeface(iconTypeface);
@@ -143,18 +134,7 @@
         }
 
         public void toggleNewVisibility() {
-            newPasswordVisible = !newPasswordVisible;
-            // The eye glyph comes from the icon font set in initView, so this string resource is
-            // shown as an icon rather than as text.
-            binding.newPasswordEyeTv.setText(newPasswordVisible ? getResources().getString(R.string.common_view) :
-                    getResources().getString(R.string.common_view_off));
-            if (newPasswordVisible) {
-                binding.newPasswordEt.setInputType(
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                binding.newPasswordEt.setInputType(
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            newPasswordField.toggleVisibility();
         }
 
         public void clearConfirmInput() {
@@ -162,16 +142,7 @@
         }
 
         public void toggleConfirmVisibility() {
-            confirmPasswordVisible = !confirmPasswordVisible;
-            binding.confirmPasswordEyeTv.setText(confirmPasswordVisible ? getResources().getString(R.string.common_view) :
-                    getResources().getString(R.string.common_view_off));
-            if (confirmPasswordVisible) {
-                binding.confirmPasswordEt.setInputType(
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                binding.confirmPasswordEt.setInputType(
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            confirmPasswordField.toggleVisibility();
         }
 
         public void submitPasswordChange() {
@@ -195,9 +166,44 @@
     }
 
     /**
-     * 新密码监听
-     */
-    private class NewPasswordWatcher implements TextWatcher {
+     * 单个密码输入框：输入监听与明文切换
+     */
+    private class PasswordField implements TextWatcher {
+
+        private final EditText input;
+        private final View clearButton;
+        private final TextView eyeIcon;
+        private boolean visible = false;
+
+        PasswordField(EditText input, View clearButton, TextView eyeIcon) {
+            this.input = input;
+            this.clearButton = clearButton;
+            this.eyeIcon = eyeIcon;
+        }
+
+        void toggleVisibility() {
+            visible = !visible;
+            // The eye glyph comes from the icon font set in initView, so this string resource is
+            // shown as an icon rather than as text.
+            eyeIcon.setText(visible ? getResources().getString(R.string.common_view) :
+                    getResources().getString(R.string.common_view_off));
+            // Changing the input type sends the cursor to the start and applies the platform's
+            // monospace font, so the selection and the font are both put back afterwards.
+            int selectionStart = input.getSelectionStart();
+            int selectionEnd = input.getSelectionEnd();
+            input.setInputType(InputType.TYPE_CLASS_TEXT | (visible ?
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            applyTypeface();
+            // Both are -1 when the field has no selection to restore.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                input.setSelection(selectionStart, selectionEnd);
+            }
+        }
+
+        private void applyTypeface() {
+            input.setTypeface(input.getText().length() != 0 ? numberTypeface : defaultTypeface);
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,52 +212,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s != null && s.length() != 0) {
-                binding.newPasswordEt.setTypeface(numberTypeface);
-                binding.newPasswordClear.setVisibility(View.VISIBLE);
-                // Enables submission only when both fields are long enough. For example, 8
-                // characters here and 7 in the confirm field leave it disabled.
-                binding.setEnabled(s.length() >= 8 && binding.confirmPasswordEt.getText().length() >= 8);
-            } else {
-                binding.newPasswordEt.setTypeface(defaultTypeface);
-                binding.newPasswordClear.setVisibility(View.INVISIBLE);
-                // Emptying either field always disables submission, whatever the other field
-                // holds.
-                binding.setEnabled(false);
-            }
+            applyTypeface();
+            clearButton.setVisibility(s != null && s.length() != 0 ? View.VISIBLE : View.INVISIBLE);
+            // Enables submission only when both fields are long enough, whichever one changed. For
+            // example, 8 characters in one field and 7 in the other leave it disabled.
+            binding.setEnabled(binding.newPasswordEt.getText().length() >= 8
+                    && binding.confirmPasswordEt.getText().length() >= 8);
         }
         @Override
         public void afterTextChanged(Editable s) {
         }
     }
-
-    /**
-     * 确认密码监听
-     */
-    private class ConfirmPasswordWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s != null && s.length() != 0) {
-                binding.confirmPasswordEt.setTypeface(numberTypeface);
-                binding.confirmPasswordClear.setVisibility(View.VISIBLE);
-                // Mirrors the new-password watcher, checking this field's length against the other
-                // field's current text, so typing in either order gives the same result.
-                binding.setEnabled(s.length() >= 8 && binding.newPasswordEt.getText().length() >= 8);
-            } else {
-                binding.confirmPasswordEt.setTypeface(defaultTypeface);
-                binding.confirmPasswordClear.setVisibility(View.INVISIBLE);
-                binding.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    }
 }
